Rapid taps on the background groups leave the row in a wrong state. If a group is tapped again while its strip is still shrinking, the strip is collapsed a second time from its half-shrunk width. It then reopens at that reduced width on the next expansion. If a group is collapsed within about 100 ms of being expanded, the delayed expansion report still fires afterwards. The listener then sees "expanded" after "collapsed", the row scrolls, and the back icon shows on a closed group. Quick double taps should always end with the strip at full width and the listener told the true final state.

The toggle handler decides between expanding and collapsing only by `content.getVisibility() == View.GONE`. The expansion side posts a `Runnable` with `handler.postDelayed(..., 100)`. That runnable turns on the back icon, reports the header's screen x through `onScrollOffset` and calls `onItemVisibilityChanged(header, true)`. The collapse side turns the back icon off, starts `collapseView(content)` and reports `false` at once. `collapseView` reads `view.getWidth()` into `intialWidth` when it starts. It then shrinks the layout width over 500 ms, and at `interpolatedTime == 1` it sets GONE and writes `intialWidth` back.

Two timing holes follow from that. First, a strip that is still shrinking is VISIBLE, so a second tap on the same group takes the collapse branch again. That starts a fresh `collapseView` whose `intialWidth` is the shrunk width, not the full one. Take a 400 px strip tapped again once the animation has brought it to 200 px. The second animation captures 200, shrinks from 200 to 0, sets GONE and then "restores" 200. The next expansion shows a 200 px strip and it stays that way. The user wanted the group open and gets a second collapse instead.

Second, the posted runnable is never kept, so nothing can cancel it. Expand at t=0 and collapse at t=50 ms. The listener receives `false` at 50 ms, and then at 100 ms the runnable reports `true`, scrolls the parent by the header's x and shows the back icon on a group that is closing. The same happens across groups. Expanding A and then B within 100 ms hides A and clears its back icon, but A's pending runnable then turns A's icon back on and reports A as expanded.

For the report, I keep the posted runnable in a field. Before posting a new one, and at the start of every collapse, any pending one is removed from the handler. The runnable clears the field when it runs, so a later cancel does nothing harmful. Cancelling on a new expansion drops A's stale report when B takes over. That matches what the user sees, because A is hidden by then. The existing comment about the 100 ms delay and the scroll behaviour stays true, since the delay, the order of calls inside the runnable and the listener check are unchanged.

For the animation, the toggle must recognise a strip that is mid-collapse and treat the tap as an expansion. It must also put back the width the strip had when the collapse began. That width lives only in the anonymous animation's captured `intialWidth`. I considered tagging the view or keeping a map from view to width. A tag might clash with tags set by the group item view, and a map needs bookkeeping and new imports. Instead I introduce a small abstract `Animation` subclass that holds the starting width. `collapseView` instantiates an anonymous subclass of it in place of `new Animation()`, leaving its body untouched. `isCollapsing(view)` checks that `view.getAnimation()` is of that type and has not ended. `cancelCollapse(view)` reads the stored width, calls `clearAnimation()`, writes the width back into the layout params and requests layout. `clearAnimation` does not run the final `applyTransformation(1)`, so the strip is not set GONE behind our back. The toggle then sets it VISIBLE and follows the normal expansion path, including hiding another group's strip and posting the report.

There is a related case that the same check covers. When group B expands while A is still shrinking, A's strip is set GONE mid-animation. A GONE view is probably not drawn, so its animation probably stops advancing and never reaches the frame that restores the width. A would then stay GONE with a partial width and an unfinished animation attached. With the new check, tapping A later finds that unfinished collapse, restores the full width and expands normally. Without it, A would open at the partial width. I deliberately leave the hide-previous-strip code alone, because the stalled state is harmless until A is tapped again.

Edge cases: a collapse that has already finished reports `hasEnded()` as true, so the toggle falls back to the GONE test exactly as today. A strip that never collapsed has no `CollapseAnimation` attached, so `isCollapsing` is false and the behaviour is unchanged. The collapse branch still calls `listener.onItemVisibilityChanged` without a null check, as before. Cancelling a pending report when none exists is a no-op, because the helper checks the field first. `pageCount`, `wrapItem`, the header tiles and `recycle` are not involved.

For the 400 px example under the new code: the second tap during the collapse finds the collapse animation unfinished. The width is set back to 400, the strip stays VISIBLE, and the expansion path posts a report 100 ms later, which ends with `onItemVisibilityChanged(header, true)`. For the expand-then-collapse-at-50 ms example, the collapse removes the pending runnable. The listener sees only `true`-less `false` at 50 ms, and no scroll or back icon follows.

A test should tap a group to expand it and then twice in quick succession. It should assert that the strip ends VISIBLE with the original width in its layout params. A second test should expand and then collapse within the delay, advance the handler's clock past 100 ms, and assert that the last visibility callback was `false` and that `onScrollOffset` was not called. A third should expand A, then B, then tap A again while A is still hidden mid-collapse, and check that A returns at full width.

@@ -39,6 +39,11 @@
 	 * Created with the view, so the delayed scroll report below runs on the thread that built it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The delayed report of the last expansion, kept so that a collapse or another expansion
+	 * within the delay can cancel it before it reports a stale state.
+	 */
+	private Runnable pendingReport;
 	/**
 	 * Holds the four groups only so recycle can reach them.
 	 */
@@ -144,8 +149,14 @@
 		item.setOnHorGroupViewItemListener(new HorGroupItemView.HorGroupItemListener() {
 			@Override
 			public void onItemToggle(final View header, View content) {
-				// A GONE strip means this click expands the group; otherwise it collapses.
-				if (content.getVisibility() == View.GONE) {
+				// A GONE strip, or one still shrinking from an earlier collapse, means this click
+				// expands the group; otherwise it collapses.
+				boolean collapsing = isCollapsing(content);
+				if (content.getVisibility() == View.GONE || collapsing) {
+					if (collapsing) {
+						// Puts back the full width so the strip does not reopen shrunk.
+						cancelCollapse(content);
+					}
 					content.setVisibility(View.VISIBLE);
 					// Hides the previously expanded strip and its back icon, but only when it
 					// belongs to another group.
@@ -158,9 +169,12 @@
 						// header's screen x. For example, a header at x=300 makes the parent
 						// scroll by 300, which brings the header to the left edge. The back icon
 						// is only shown when a listener is set.
-						handler.postDelayed(new Runnable() {
+						// A report still waiting from an earlier expansion is dropped first.
+						cancelPendingReport();
+						pendingReport = new Runnable() {
 							@Override
 							public void run() {
+								pendingReport = null;
 								item.setIsShowbackIconView(true);
 								int[] location = new int[2];
 								header.getLocationOnScreen(location);
@@ -168,11 +182,14 @@
 								listener.onScrollOffset(xInScreen);
 								listener.onItemVisibilityChanged(header, true);
 							}
-						}, 100);
+						};
+						handler.postDelayed(pendingReport, 100);
 
 					}
 
 				} else {
+					// Drops an expansion report that has not fired yet, so it cannot follow this one.
+					cancelPendingReport();
 					item.setIsShowbackIconView(false);
 					collapseView(content);
 					listener.onItemVisibilityChanged(header, false);
@@ -202,7 +219,7 @@
 	 */
 	private void collapseView(final View view) {
 		final int intialWidth = view.getWidth();
-		Animation a = new Animation() {
+		Animation a = new CollapseAnimation(intialWidth) {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (interpolatedTime == 1) {
@@ -224,6 +241,39 @@
 		view.startAnimation(a);
 	}
 
+	private boolean isCollapsing(View view) {
+		Animation animation = view.getAnimation();
+		return animation instanceof CollapseAnimation && !animation.hasEnded();
+	}
+
+	/**
+	 * Stops a running collapse and puts back the width the strip had when the collapse started.
+	 */
+	private void cancelCollapse(View view) {
+		CollapseAnimation animation = (CollapseAnimation) view.getAnimation();
+		view.clearAnimation();
+		view.getLayoutParams().width = animation.fullWidth;
+		view.requestLayout();
+	}
+
+	private void cancelPendingReport() {
+		if (pendingReport != null) {
+			handler.removeCallbacks(pendingReport);
+			pendingReport = null;
+		}
+	}
+
+	/**
+	 * A collapse that remembers the width it started from.
+	 */
+	private static abstract class CollapseAnimation extends Animation {
+		final int fullWidth;
+
+		CollapseAnimation(int fullWidth) {
+			this.fullWidth = fullWidth;
+		}
+	}
+
 	public void recycle() {
 		for (HorGroupItemView item : items) {
 			item.recycleBitmaps();
